The home weather list can crash when it asks for an ad row while that row's prebuilt holder is still on screen. The adapter returns the single cached holder for types 2, 6 and 10 on every request without checking whether it is in use. RecyclerView refuses a holder whose view is still attached, for example during a change animation on that row. When the cached holder is busy, the list should get a separate, working ad holder for that moment. When the cached holder is free it should still be reused, so its ad is not loaded again.

The adapter keeps a small cache of prebuilt holders for the three ad view types, 2, 6 and 10. `initAdCache` builds each missing one with `SsybBaseWeatherHolder.createHolder`, calls `setAd()` so the ad starts loading early, marks it non-recyclable and stores it under its type. Later, `onCreateViewHolder` checks the cache first. If it finds an entry for the requested type, it returns that same instance every time. The fragment calls `initAdCache(mRecyclerView)` once it has its list, so from then on every request for these three types gets the same three objects.

This works only if RecyclerView never asks for a type while the cached holder is still a child of the list. The design assumes the usual cycle. The ad row scrolls off, and because it is non-recyclable RecyclerView removes its view and drops the holder instead of pooling it. When the row comes back, a new holder is requested and the cached one, now detached, is handed back. In that case the trick is sound.

It is not the only case, though. RecyclerView's `createViewHolder` checks the holder it gets back, and if `itemView.getParent()` is not null it throws an `IllegalStateException` saying holder views must not be attached when created. The clearest way to reach that is probably a change on one of these rows. With the default item animator and no payload, RecyclerView keeps the old holder on screen for the cross-fade and asks the adapter for a second holder of the same type. The adapter returns the holder that is still attached, and the list crashes. A row that is still animating out while the same type is needed again gives the same result. Nothing in the adapter guards against this. It returns `adCache.get(viewType)` without asking whether that object is in use.

Take viewType 6 at position 5. The cached holder is attached because the row is visible, and the row is changed without a payload. Today `onCreateViewHolder(parent, 6)` returns the cached holder, `createViewHolder` sees a non-null parent and throws. With the fix, the adapter sees that the cached holder's view still has a parent. It builds a fresh ad holder for type 6, starts its ad, marks it non-recyclable and returns it without storing it. The list gets a detached holder and the animation runs. If instead the ad row had scrolled away and been dropped, the cached holder's view has no parent, and both today and after the fix the call returns the cached instance. The ad loaded in `initAdCache` is reused as intended.

For any other type, say viewType 5 at position 4, nothing changes. The cache has no entry, and the adapter still calls `SsybBaseWeatherHolder.createHolder(parent, 5, fragment)` as before. That path ignores the cache completely. A lookup for a non-ad type always returns null, because only the three ad types are ever put into `adCache`.

I use the parent of `itemView` as the "in use" test, and I am not adding separate bookkeeping of which holder is handed out. The parent is exactly what RecyclerView checks before it throws. A flag set in `onCreateViewHolder` and cleared in some detach callback would be a second source of truth that can drift from RecyclerView's own state, and no single callback reliably marks a non-recyclable holder as dropped. I also considered whether a cached holder could be detached yet still tracked by RecyclerView somewhere. A non-recyclable holder is not kept in the view cache or the recycled pool. Probably the only such window is during a layout pass when views are scrapped, and then RecyclerView looks up the scrap for that position before it ever calls `onCreateViewHolder`. Each ad type appears at only one position, so it does not need a second holder of that type.

The fallback holder has to be built the same way as the cached ones. Binding here only logs the position, so a holder that is created and never sent `setAd()` would leave an empty ad slot on screen. The fallback therefore calls `setAd()` and `setIsRecyclable(false)` like the prebuilt ones. Being non-recyclable, it is dropped once it leaves the screen instead of being pooled. After that, the next request for its type finds the cached holder free again, so extra holders last only as long as the overlap that needed them.

That shared setup is now needed in two places, `initAdCache` and the fallback in `onCreateViewHolder`. So I move the three-step creation into one private method. `initAdCache` today repeats the same block three times for 2, 6 and 10. I turn it into a loop over a private constant array of those three types, each one going through the new helper. The loop keeps the same order and the same "type already present, leave it alone" check. It also logs the same texts: the first, second and third types log "初始化AdHolder-1", "-2" and "-3" through a placeholder filled with the loop index plus one. Keeping the log text the same matters a little, since someone may search the logs for those lines.

The fallback logs one info line, "AdHolder仍在使用中,新建:" followed by the view type. That records when the overlap happens, in the same tone as the file's other info logs. I also considered replacing the cache entry with the fresh holder. I decided against it. The cached holder is the one whose ad started loading earliest, and once the animation ends it becomes free again. Overwriting the entry would throw away that head start and gain nothing.

Two comments go out of date and need fixing. The file's header says `onCreateViewHolder` hands the same instances back whenever the list asks for those types, and that is no longer true when the cached holder is attached. The comment inside `onCreateViewHolder` says the same holder is returned on every request. Both will say that the cached holder is returned only while its view has no parent, and a fresh ad holder otherwise. The comment inside `initAdCache` about starting the ad and marking the holder non-recyclable stays, reworded to point at the shared creation path. The field comment on `adCache` about boxed `Integer` keys staying reachable is still true and stays as it is.

The public surface stays the same. `initAdCache(ViewGroup)` keeps its signature, and the fragment still calls it once with its list. `getItemCount`, `getItemViewType` and binding are untouched, so the fragment's uses of `getItemCount()` for scroll checks and cache size still see 10 or 11 rows. The only difference a caller can notice is that the list no longer throws when an ad row's type is requested while its cached holder is on screen. In that moment a second ad holder, with its own `setAd()` call, exists for a short time.

A test would use a RecyclerView with this adapter and call `initAdCache`. It would first check that `onCreateViewHolder(parent, 2)` returns the cached instance while that instance's view has no parent. It would then add the cached holder's `itemView` to some parent, call again with type 2, and check that the result is a different holder whose view has no parent. Finally it would remove the view and check that the cached instance is returned again. A test for a non-ad type such as 5 should check that each call still creates a new holder. A full-list test would call `notifyItemChanged(2)` with the default item animator and check that layout completes without an `IllegalStateException`.

@@ -3,7 +3,9 @@
  * types, and getItemCount returns 10 rows, or 11 when AppHelper.isShowBaiduAd is true.
  * onCreateViewHolder builds holders through SsybBaseWeatherHolder.createHolder. initAdCache
  * prebuilds the holders for types 2, 6 and 10, starts their ads and marks them non-recyclable, and
- * onCreateViewHolder hands those same instances back whenever the list asks for those types.
+ * onCreateViewHolder hands those same instances back when the list asks for those types, as long
+ * as the cached holder's view is not still attached; while it is, a fresh ad holder is built with
+ * the same setup and returned instead, so RecyclerView never receives an attached holder.
  * Binding only logs, so no data reaches holders through this adapter.
  */
 package com.beltero.mainsdk.adapters.ssyb;
@@ -41,6 +43,10 @@
      * keys stay reachable through Integer's value cache, so the entries persist.
      */
     WeakHashMap<Integer, SsybBaseWeatherHolder> adCache;
+    /**
+     * View types whose holders carry an ad and are prebuilt by initAdCache, in creation order.
+     */
+    private static final int[] AD_TYPES = {2, 6, 10};
     private SelectedCityEntity cityEntity;
 
     public SsybWeatherAdapter(Fragment fragment){
@@ -50,42 +56,49 @@
     public void initAdCache(ViewGroup parent){
         if(adCache == null)
             adCache = new WeakHashMap<>();
-        // A missing type is created, told to start loading its ad via setAd, and marked
-        // non-recyclable so RecyclerView does not hand it to another position from its recycle
-        // pool; types already present are left untouched.
-        if(adCache.get(2) == null){
-            mLogger.info("初始化AdHolder-1");
-            SsybBaseWeatherHolder adHolder = SsybBaseWeatherHolder.createHolder(parent, 2,fragment);
-            adHolder.setAd();
-            adHolder.setIsRecyclable(false);
-            adCache.put(2,adHolder);
+        // A missing type is created through createAdHolder, which starts loading its ad via setAd
+        // and marks it non-recyclable so RecyclerView does not hand it to another position from its
+        // recycle pool; types already present are left untouched.
+        for (int i = 0; i < AD_TYPES.length; i++) {
+            int type = AD_TYPES[i];
+            if(adCache.get(type) == null){
+                mLogger.info("初始化AdHolder-{}", i + 1);
+                adCache.put(type, createAdHolder(parent, type));
+            }
         }
-        if(adCache.get(6) == null){
-            mLogger.info("初始化AdHolder-2");
-            SsybBaseWeatherHolder adHolder = SsybBaseWeatherHolder.createHolder(parent, 6,fragment);
-            adHolder.setAd();
-            adHolder.setIsRecyclable(false);
-            adCache.put(6,adHolder);
-        }
-        if(adCache.get(10) == null){
-            mLogger.info("初始化AdHolder-3");
-            SsybBaseWeatherHolder adHolder = SsybBaseWeatherHolder.createHolder(parent, 10,fragment);
-            adHolder.setAd();
-            adHolder.setIsRecyclable(false);
-            adCache.put(10,adHolder);
-        }
+    }
+
+    /**
+     * Builds an ad holder of the given type, starts loading its ad and marks it non-recyclable.
+     * Used both for the prebuilt cache entries and for the stand-in returned while a cached holder
+     * is still attached.
+     */
+    private SsybBaseWeatherHolder createAdHolder(ViewGroup parent, int viewType){
+        SsybBaseWeatherHolder adHolder = SsybBaseWeatherHolder.createHolder(parent, viewType,fragment);
+        adHolder.setAd();
+        adHolder.setIsRecyclable(false);
+        return adHolder;
     }
 
     @NonNull
     @Override
     public SsybBaseWeatherHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // For a cached type the same holder is returned on every request instead of inflating a
-        // new one.
-        if(adCache!=null && adCache.get(viewType)!=null){
-            return adCache.get(viewType);
-        }else{
-            return SsybBaseWeatherHolder.createHolder(parent,viewType,fragment);
+        // For a cached type the prebuilt holder is returned while its view has no parent. If it is
+        // still attached (for example kept on screen by a change or removal animation while the
+        // list asks for the same type again), handing it out would make RecyclerView throw, so a
+        // fresh ad holder is built instead and not stored; the cached one is reused once it is
+        // detached again.
+        if(adCache!=null){
+            SsybBaseWeatherHolder cached = adCache.get(viewType);
+            if(cached!=null){
+                if(cached.itemView.getParent()==null){
+                    return cached;
+                }
+                mLogger.info("AdHolder仍在使用中,新建:{}", viewType);
+                return createAdHolder(parent, viewType);
+            }
         }
+        return SsybBaseWeatherHolder.createHolder(parent,viewType,fragment);
     }
 
     @Override
